The set-password screen builds its two password rows ("设置密码" and "确认密码") as two hand-copied blocks. Each block repeats the same row styling, 3:8:1 weights, password-field setup and hidden clear icon. The code even warns that sizes, weights and colors must be changed in both rows to keep the columns aligned. That makes the rows easy to let drift apart. I want the row defined once and used for both, so the two rows stay aligned by construction. Ids, texts, keyboard actions, look and view order must stay exactly as they are, because the screen code probably finds these views by id.

Today createView builds the input panel by hand, one view at a time. After the full-width top line it creates view6: a horizontal LinearLayout, white, vertically centred, padded by page_left_right_margin on the left only. Inside it goes textView21 with weight 3, the EditText paypwd with weight 8, and the ImageView sdk_step3_view_layout_inputpwd_img with weight 1. All three have zero-width bases. The row itself is added with MATCH_PARENT width and editor_h height. After the inset divider, view7 repeats this statement for statement. The only differences are the label text, the field id, the IME action, the hint and the clear-icon id.

The code names the weakness itself. The comment above view7 says the second row mirrors the first, "so sizes, weights and colors must change in both rows to keep the label and field columns aligned". That is a maintenance trap. If someone changes the label weight from 3 to 4 in one row only, the field in that row starts further right than the field in the other row, and nothing catches it. The same applies to the padding, the text color of the label and the input type of the field. These are set twice today, and each pair has to be kept equal by hand.

The duplication is wide. About forty lines per row are identical apart from five values, and the editor_h height is also written once per row. So the fix is to move the row construction into one place that takes those five values as arguments, and call it twice. That is a larger rewrite of the middle of createView, but it stays inside this class and does not change what the method returns.

I split the row into small private methods rather than one long method. createPasswordRow builds the container and adds the three children. createRowLabel builds the label. createPasswordField builds the EditText. createClearIcon builds the hidden icon. createWeightedParams produces the zero-width, weighted LinearLayout.LayoutParams. createPasswordRowParams produces the MATCH_PARENT × editor_h params used to add a row to the panel.

The weights 3, 8 and 1 now each appear once, inside createPasswordRow. The icon's MATCH_PARENT height is passed the same way as the WRAP_CONTENT heights of the label and field. The split mirrors how the file is already written: the label, the field and the icon are each a self-contained block of setters followed by their params.

I considered pulling the weights and dimensions into static final constants. The class javadoc, however, stresses that the class has no fields so that createView can run any number of times and return separate hierarchies. Constants would not actually break that, but they would make the comment read oddly. They would also add little, because once the row is built in one place each literal already appears only once. Private methods keep the class field-free, so that javadoc stays true without change.

Another option the code suggests is a loop over a small table of the two rows' values. But the rows are not symmetric around their neighbours. The inset divider vertical3 sits between them and stays inline in createView, and the call sites read better as two explicit calls. Two calls also keep the local names view6 and view7, so the panel assembly still reads top to bottom.

Behaviour has to be identical, so I keep the order of every setter call as it is. The row gets gravity, background, orientation and padding in that order. The label gets color, text and size. The field gets id, IME options, input type, null background, text color, hint color, transformation method, text size and hint, in that order. This matters a little, because setInputType can reset the transformation method, and the explicit PasswordTransformationMethod has to come after it as it does today. The icon gets visibility INVISIBLE, id, drawable and CENTER_INSIDE in the same order as today. Each child is still created before its params and added before the next child. Each row is still fully built before its editor_h params are made and it is added to inputpanel1.

The ids do not change: R.id.paypwd, R.id.repwd, R.id.sdk_step3_view_layout_inputpwd_img and R.id.sdk_step3_view_layout_confirmpwd_img. The panel keeps R.id.savepanel. The screen code probably looks these views up by id to read the passwords and show or hide the clear icons, so the ids and the view types (EditText, ImageView) must stay as they are, and they do. The texts "设置密码", "请输入密码", "确认密码" and "请再次输入密码" are passed in unchanged.

An example shows the layout staying the same. With 360 usable pixels in a row, the label still gets 90, the field 240 and the icon 30, because the weights are still 3, 8 and 1 over zero-width bases. The difference shows only when someone changes a weight. Today, raising the label weight to 4 in the first row only gives that row 4:8:1. From 360 pixels that is roughly 111, 222 and 28, while the second row stays at 90, 240 and 30, so the fields no longer line up. After the change the weight is written once, both rows move together, and both give the same split.

The keyboard flow also stays the same. paypwd still gets IME_ACTION_NEXT, so the action key moves focus to the confirm field. repwd still gets IME_ACTION_DONE, so the action key ends the input. These were explained in comments next to each field. I move those comments to the two call sites, because that is where the action is now chosen. The comments about the password input type, the null background and the doubled transformation move into createPasswordField. The comments about the 3:8:1 split, the INVISIBLE icon keeping its slot, and the left-only padding move into the row helpers.

Some comments become false and need mending. "The second row mirrors the first, so sizes, weights and colors must change in both rows" describes exactly what goes away, so I rewrite it to say both rows now come from the same builder. "Both password rows use editor_h as their fixed height" stays true; I only note that the height now comes from the shared row params. The comment on the confirm row's clear icon, which says it is sized like the first one, is replaced, because both icons now come from the same method.

The imports do not change. InputType, PasswordTransformationMethod, EditorInfo, Gravity, EditText and ImageView are all still used, now from the helpers. Nothing outside createView referred to the removed locals paypwd, repwd, textView21, textView24 or the per-child params. Because the rows are now plain expressions, some whitespace-only lines between the old blocks are left behind. They are harmless in a file that already has many.

A test should pin the layout down rather than the code shape. An instrumented test can inflate the view through createView and then check several things. The field found by R.id.paypwd should be an EditText with imeOptions IME_ACTION_NEXT, and the one found by R.id.repwd should have IME_ACTION_DONE. Both fields should have input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, a PasswordTransformationMethod and the expected hints. Both clear icons should be INVISIBLE ImageViews. Each row's three children should have weights 3, 8 and 1 with zero widths. Each row should be editor_h tall. The savepanel children should appear in the same order: top line, first row, divider, second row. Calling createView twice should still give two distinct hierarchies.

@@ -109,71 +109,19 @@
 									inputpanel1.addView(view5, inputpanel1_view5_lp);
 														
 											
-											// The first row is white and vertically centred, and
-											// it is padded only on the left so the clear icon can
-											// reach the right edge.
-											LinearLayout view6 = new LinearLayout(context,null);
-													view6.setGravity(Gravity.CENTER_VERTICAL);
-													view6.setBackgroundColor(ResLoader.getColor(R.color.white));
-													view6.setOrientation(LinearLayout.HORIZONTAL);
-													view6.setPadding(ResLoader.getDim(R.dimen.page_left_right_margin), ResLoader.getDim(0,"dp"),ResLoader.getDim(0,"dp"), ResLoader.getDim(0,"dp"));
-													
-														
-														TextView textView21 = new TextView(context,null);
-																	textView21.setTextColor(ResLoader.getColor(R.color.gray_txt_color_dark));
-																	textView21.setText("设置密码");
-																	textView21.setTextSize(ResLoader.getDim(R.dimen.middium_txt_size));
-															// The label, field and icon in this row have
-															// zero-width bases with weights 3, 8 and 1, so they
-															// share the width 3:8:1; from 360 usable pixels the
-															// label gets 90, the field 240 and the icon 30.
-															LinearLayout.LayoutParams view6_textview21_lp = new LinearLayout.LayoutParams(ResLoader.getDim(0,"dp"),LinearLayout.LayoutParams.WRAP_CONTENT);
-																	view6_textview21_lp.weight = 3;
-											view6.addView(textView21, view6_textview21_lp);
-														
-														EditText paypwd = new EditText(context,null);
-																			paypwd.setId(R.id.paypwd);
-																			// NEXT makes the keyboard's action key move focus on
-																			// to the confirm field, which uses DONE instead.
-																			paypwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-																			// A text password: shown as dots, and the keyboard
-																			// neither suggests nor learns it.
-																			paypwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-																			// A null background removes the EditText's default
-																			// underline, so the white row and the dividers serve
-																			// as its frame.
-																			paypwd.setBackgroundDrawable(null);
-																			paypwd.setTextColor(ResLoader.getColor(R.color.input_txt_color));
-																			paypwd.setHintTextColor(ResLoader.getColor(R.color.hint_color));
-																			// The dot masking is also set directly as a
-																			// transformation, on top of the password input type.
-																			paypwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-																			paypwd.setTextSize(ResLoader.getDim(R.dimen.middium_txt_size));			
-																			paypwd.setHint("请输入密码");
-																	LinearLayout.LayoutParams view6_paypwd_lp = new LinearLayout.LayoutParams(ResLoader.getDim(0,"dp"),LinearLayout.LayoutParams.WRAP_CONTENT);
-																			view6_paypwd_lp.weight = 8;
-											view6.addView(paypwd, view6_paypwd_lp);
-														
-														ImageView sdk_step3_view_layout_inputpwd_img = new ImageView(context,null);
-																			// The icon starts INVISIBLE rather than GONE, so its
-																			// weight-1 slot stays reserved and the field keeps
-																			// its width when the icon is shown.
-																			sdk_step3_view_layout_inputpwd_img.setVisibility(View.INVISIBLE);
-																			sdk_step3_view_layout_inputpwd_img.setId(R.id.sdk_step3_view_layout_inputpwd_img);
-																			sdk_step3_view_layout_inputpwd_img.setImageDrawable(ResLoader.getDrawable(R.drawable.sdk_cancel));
-																			sdk_step3_view_layout_inputpwd_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);	
-																	// MATCH_PARENT height lets the icon fill the
-																	// editor_h row, and CENTER_INSIDE keeps the drawable
-																	// from being enlarged past its own size.
-																	LinearLayout.LayoutParams view6_sdk_step3_view_layout_inputpwd_img_lp = new LinearLayout.LayoutParams(ResLoader.getDim(0,"dp"),LinearLayout.LayoutParams.MATCH_PARENT);
-																			view6_sdk_step3_view_layout_inputpwd_img_lp.weight = 1;
-											view6.addView(sdk_step3_view_layout_inputpwd_img, view6_sdk_step3_view_layout_inputpwd_img_lp);
+											// The first row comes from the shared row builder.
+											// NEXT makes the keyboard's action key move focus on
+											// to the confirm field, which uses DONE instead.
+											LinearLayout view6 = createPasswordRow(context, "设置密码", R.id.paypwd, EditorInfo.IME_ACTION_NEXT, "请输入密码", R.id.sdk_step3_view_layout_inputpwd_img);
+													
+														
+														
+														
 																		
 													
 											// Both password rows use editor_h as their fixed
-											// height.
-											LinearLayout.LayoutParams inputpanel1_view6_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ResLoader.getDim(R.dimen.editor_h));
-									inputpanel1.addView(view6, inputpanel1_view6_lp);
+											// height, taken from the shared row params.
+									inputpanel1.addView(view6, createPasswordRowParams());
 														
 											
 											// This divider sits between the rows, and the margins
@@ -186,55 +134,20 @@
 									inputpanel1.addView(vertical3, inputpanel1_vertical3_lp);
 														
 											
-											// The second row mirrors the first, so sizes, weights
-											// and colors must change in both rows to keep the
-											// label and field columns aligned.
-											LinearLayout view7 = new LinearLayout(context,null);
-													view7.setGravity(Gravity.CENTER_VERTICAL);
-													view7.setBackgroundColor(ResLoader.getColor(R.color.white));
-													view7.setOrientation(LinearLayout.HORIZONTAL);
-													view7.setPadding(ResLoader.getDim(R.dimen.page_left_right_margin), ResLoader.getDim(0,"dp"),ResLoader.getDim(0,"dp"), ResLoader.getDim(0,"dp"));
-													
-														
-														TextView textView24 = new TextView(context,null);
-																	textView24.setTextColor(ResLoader.getColor(R.color.gray_txt_color_dark));
-																	textView24.setText("确认密码");
-																	textView24.setTextSize(ResLoader.getDim(R.dimen.middium_txt_size));
-															LinearLayout.LayoutParams view7_textView24_lp = new LinearLayout.LayoutParams(ResLoader.getDim(0,"dp"),LinearLayout.LayoutParams.WRAP_CONTENT);
-																	view7_textView24_lp.weight = 3;
-											view7.addView(textView24, view7_textView24_lp);
+											// The second row comes from the same builder as the
+											// first, so sizes, weights and colors are defined once
+											// and the label and field columns stay aligned. DONE on
+											// this last field ends the input instead of moving
+											// focus on.
+											LinearLayout view7 = createPasswordRow(context, "确认密码", R.id.repwd, EditorInfo.IME_ACTION_DONE, "请再次输入密码", R.id.sdk_step3_view_layout_confirmpwd_img);
+													
+														
 																		
 														
-														EditText repwd = new EditText(context,null);
-																			repwd.setId(R.id.repwd);
-																			// DONE on this last field ends the input instead of
-																			// moving focus on.
-																			repwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
-																			repwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-																			repwd.setBackgroundDrawable(null);
-																			repwd.setTextColor(ResLoader.getColor(R.color.input_txt_color));
-																			repwd.setHintTextColor(ResLoader.getColor(R.color.hint_color));
-																			repwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-																			repwd.setTextSize(ResLoader.getDim(R.dimen.middium_txt_size));
-																			repwd.setHint("请再次输入密码");
-																	LinearLayout.LayoutParams view7_repwd_lp = new LinearLayout.LayoutParams(ResLoader.getDim(0,"dp"),LinearLayout.LayoutParams.WRAP_CONTENT);
-																			view7_repwd_lp.weight = 8;
-											view7.addView(repwd, view7_repwd_lp);
-														
-														// This clear icon for the confirm field is hidden
-														// and sized the same way as the first one.
-														ImageView sdk_step3_view_layout_confirmpwd_img = new ImageView(context,null);
-																			sdk_step3_view_layout_confirmpwd_img.setVisibility(View.INVISIBLE);
-																			sdk_step3_view_layout_confirmpwd_img.setId(R.id.sdk_step3_view_layout_confirmpwd_img);
-																			sdk_step3_view_layout_confirmpwd_img.setImageDrawable(ResLoader.getDrawable(R.drawable.sdk_cancel));
-																			sdk_step3_view_layout_confirmpwd_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-																	LinearLayout.LayoutParams view7_sdk_step3_view_layout_confirmpwd_img_lp = new LinearLayout.LayoutParams(ResLoader.getDim(0,"dp"),LinearLayout.LayoutParams.MATCH_PARENT);
-																			view7_sdk_step3_view_layout_confirmpwd_img_lp.weight = 1;
-											view7.addView(sdk_step3_view_layout_confirmpwd_img, view7_sdk_step3_view_layout_confirmpwd_img_lp);
+														
 																		
 													
-												LinearLayout.LayoutParams inputpanel1_view7_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ResLoader.getDim(R.dimen.editor_h));
-										inputpanel1.addView(view7, inputpanel1_view7_lp);
+										inputpanel1.addView(view7, createPasswordRowParams());
 															
 									LinearLayout.LayoutParams activity_inputpanel1_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 											// A margin on all four sides sets the panel apart from
@@ -276,4 +189,82 @@
 		// The root is returned unattached, and the caller adds it to a window or parent.
 		return view0;
 	}
+	
+	/**
+	 * Builds one password row: a white, vertically centred row holding a label, a masked field and
+	 * a hidden clear icon. The row is padded only on the left so the clear icon can reach the right
+	 * edge. Both rows of the panel come from here, so their columns stay aligned.
+	 */
+	private LinearLayout createPasswordRow(Context context, String labelText, int fieldId, int imeAction, String hint, int clearIconId){
+		LinearLayout row = new LinearLayout(context,null);
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				row.setBackgroundColor(ResLoader.getColor(R.color.white));
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setPadding(ResLoader.getDim(R.dimen.page_left_right_margin), ResLoader.getDim(0,"dp"),ResLoader.getDim(0,"dp"), ResLoader.getDim(0,"dp"));
+				
+				// The label, field and icon have zero-width bases with weights 3, 8 and 1, so
+				// they share the width 3:8:1; from 360 usable pixels the label gets 90, the
+				// field 240 and the icon 30.
+				row.addView(createRowLabel(context, labelText), createWeightedParams(3, LinearLayout.LayoutParams.WRAP_CONTENT));
+				row.addView(createPasswordField(context, fieldId, imeAction, hint), createWeightedParams(8, LinearLayout.LayoutParams.WRAP_CONTENT));
+				// MATCH_PARENT height lets the icon fill the editor_h row, and CENTER_INSIDE
+				// keeps the drawable from being enlarged past its own size.
+				row.addView(createClearIcon(context, clearIconId), createWeightedParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+		return row;
+	}
+	
+	/**
+	 * Params for one child of a password row: a zero-width base with the given weight.
+	 */
+	private LinearLayout.LayoutParams createWeightedParams(int weight, int height){
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ResLoader.getDim(0,"dp"),height);
+				lp.weight = weight;
+		return lp;
+	}
+	
+	private TextView createRowLabel(Context context, String text){
+		TextView label = new TextView(context,null);
+				label.setTextColor(ResLoader.getColor(R.color.gray_txt_color_dark));
+				label.setText(text);
+				label.setTextSize(ResLoader.getDim(R.dimen.middium_txt_size));
+		return label;
+	}
+	
+	private EditText createPasswordField(Context context, int id, int imeAction, String hint){
+		EditText field = new EditText(context,null);
+				field.setId(id);
+				field.setImeOptions(imeAction);
+				// A text password: shown as dots, and the keyboard neither suggests nor
+				// learns it.
+				field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				// A null background removes the EditText's default underline, so the white
+				// row and the dividers serve as its frame.
+				field.setBackgroundDrawable(null);
+				field.setTextColor(ResLoader.getColor(R.color.input_txt_color));
+				field.setHintTextColor(ResLoader.getColor(R.color.hint_color));
+				// The dot masking is also set directly as a transformation, on top of the
+				// password input type.
+				field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				field.setTextSize(ResLoader.getDim(R.dimen.middium_txt_size));
+				field.setHint(hint);
+		return field;
+	}
+	
+	private ImageView createClearIcon(Context context, int id){
+		ImageView icon = new ImageView(context,null);
+				// The icon starts INVISIBLE rather than GONE, so its weight-1 slot stays
+				// reserved and the field keeps its width when the icon is shown.
+				icon.setVisibility(View.INVISIBLE);
+				icon.setId(id);
+				icon.setImageDrawable(ResLoader.getDrawable(R.drawable.sdk_cancel));
+				icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		return icon;
+	}
+	
+	/**
+	 * Params for adding a password row to the panel: full width and the fixed editor_h height.
+	 */
+	private LinearLayout.LayoutParams createPasswordRowParams(){
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ResLoader.getDim(R.dimen.editor_h));
+	}
 }
